The affiliate detail screen spells out its navigation back to the affiliate list twice, once after a successful add and once when nothing is pending. The two copies can drift apart. That return should be defined once, with navigation behaviour unchanged in both cases.

The screen leaves for the list in two situations: an add has succeeded, or there is no pending affiliation to show. Both branches look up the controller for R.id.nav_host_fragment through activity!! and call popBackStack with R.id.affiliateListFragment and false. The only difference between them is line wrapping. The comment in the second branch even says that it takes the same route as a successful add, yet nothing enforces this. If the destination or the inclusive flag changes in one copy, the comment becomes false and the two exits behave differently. The explanation of the non-inclusive pop also sits beside the first copy only.

I move the lookup and the pop into one private method, returnToList, and call it from both branches. The explanation moves with the code, so it covers both exits. I keep activity!! inside the method instead of passing the activity as a parameter, because both branches already read that same property and a parameter would only bring the repetition back at the call sites. The method is private, so nothing outside the class gains a new entry point.

With a back stack of affiliateListFragment followed by this screen, the present lines pop this screen and leave affiliateListFragment on top in either branch. The new lines make the same call with the same arguments and give the same stack. If affiliateListFragment is not on the stack, popBackStack returns false and pops nothing. Both branches ignore that result today, and returnToList ignores it too. A null activity still throws at activity!!, so each caller must still run while the fragment is attached, and the new comment says so.

A test should pin down both exits separately: completing an add successfully, and opening the screen with pending set to null. Each should end with affiliateListFragment as the current destination. The failure path needs a check as well, since it returns from the listener before the navigation and must stay on this screen.

@@ -83,12 +83,7 @@
                             return@addOnCompleteListener
                         }
 
-                        // A non-inclusive pop returns to affiliateListFragment and keeps it on the
-                        // stack, removing this screen and any other screen above it.
-                        Navigation.findNavController(
-                            activity!!,
-                            R.id.nav_host_fragment
-                        ).popBackStack(R.id.affiliateListFragment, false)
+                        returnToList()
                     }
                 }
         }
@@ -132,10 +127,16 @@
         } else {
             // With no pending affiliation there is nothing to show, so this takes the same route
             // back to the list as a successful add.
-            Navigation.findNavController(activity!!, R.id.nav_host_fragment).popBackStack(
-                R.id.affiliateListFragment,
-                false
-            )
+            returnToList()
         }
     }
+
+    /**
+     * A non-inclusive pop returns to affiliateListFragment and keeps it on the stack, removing
+     * this screen and any other screen above it. Call it only while the fragment is attached.
+     */
+    private fun returnToList() {
+        Navigation.findNavController(activity!!, R.id.nav_host_fragment)
+            .popBackStack(R.id.affiliateListFragment, false)
+    }
 }
